The tests cover only one kind of respawn clone, the one that follows a death, where doctorx is kept and amountofdollsbroken is reset. They do not cover a clone that happens while the player is alive. In that case both variables should survive. They also do not check that a later clone leaves a death's reset in place.

There is a second gap. Nothing confirms that the respawn really produces a new player, so a "kept" value could pass only because the same object came back.

I want tests that pin down both kinds of clone and confirm that each clone is a separate player.

Today the clone behaviour is checked by a single test, aCloneAfterDeathKeepsTheFirstGroupAndResetsTheSecond. On the server it sets doctorx to 12 and amountofdollsbroken to 3, then deals 1000 damage. It calls host.respawn(player) and expects doctorx to be 12 and amountofdollsbroken to be 0 on the clone. That pins down one half of the rule. The other half, a clone that does not follow a death, is never exercised.

The test's own comment frames it like this: "1000 damage kills the player, so host.respawn clones from a death." That wording implies the death is what makes the clone a death clone. So calling host.respawn on a living player probably yields a clone without a death, as when a player comes back from the End. For that kind of clone the mod is expected to copy both groups, so amountofdollsbroken should stay at 3 rather than drop to 0. If the copy for the second group were tied to the wrong condition, for example never copied, or reset always, the existing test would still pass. A reset that always happens gives 0 after a death just as well. Only a clone without a death tells the two apart.

Take the same inputs, doctorx 12 and amountofdollsbroken 3, and clone a living player. Under the correct rule the clone holds 12 and 3. If the mod reset the second group on every clone, it would hold 12 and 0. The present death test cannot see that difference. The new test for a clone without a death fails on it at once.

There is a weakness that applies to both tests. The assertions read vars(clone) and compare values. If host.respawn ever handed back the same ServerPlayer instead of a fresh one, every "kept" assertion would pass trivially, because nothing was copied at all. For the test without a death this is more than a theory: the expected values equal the ones that were set, so a no-op would look like success. I therefore want assertNotSame(player, clone) in each clone test. That means importing assertNotSame from the same Assertions class as assertEquals and assertNotNull. It is a standard JUnit assertion, so it adds no dependency. In the death test it sharpens a check that already exists and loosens nothing.

The second new case chains two clones. First the player dies and is respawned, which gives afterDeath with doctorx 12 and amountofdollsbroken 0. Then afterDeath, which is alive, is respawned again. That second clone copies from afterDeath, not from the dead player. So it should hold 12 and 0, not 12 and 3. This guards against a clone without a death somehow reaching back to an older value, and it checks that doctorx survives two generations in a row. Again assertNotSame makes sure the second respawn produced another player.

Both of the clone tests I am adding need the same setup as the existing death test: set doctorx to 12 and amountofdollsbroken to 3. I will move those two assignments into a small static helper next to vars, called giveBothGroups. It takes the ServerPlayer and writes one variable from each group. Its Javadoc states which group every clone keeps and which one only a clone after a death resets.

The helper keeps the values in one place, so the expected 12 and 3 in the assertions match the setup everywhere. The existing death test will call the helper inside its onServer block before dealing the damage. Its comment about doctorx keeping 12 while amountofdollsbroken goes from 3 to 0 stays true, because the helper sets exactly those values.

I considered driving a clone without a death some other way, such as a dimension change through the server. The file already reaches the hallsdimension level by key. But that would tie the test to teleport code and to whatever the dimension change triggers in the mod, which is outside what this case is about. host.respawn is already the entry point the file uses for clones, and the existing comment says the death is the switch. So the alive-player call is the narrowest way to get the other branch. I will still write the comment in the new test as an expectation ("the player stays alive, so host.respawn clones without a death"), matching the style of the existing one.

For the lambda passed to host.onServer in the test without a death, I use an expression lambda that calls the void helper. A void method call as an expression lambda can only match a Runnable-style overload, not a value-returning one. The file already passes block lambdas with no return to onServer, so such an overload must exist. There is no ambiguity with the overload that returns MapVariables in the restart test.

The header comment lists "which player variables a respawn clone keeps" as one of four behaviours. It stays one behaviour, now checked with and without a death. I will reword that phrase to say so and keep the count at four, so the header does not become false. The header's sentence about each test stopping its host in finally holds for the new tests, since both use the same try/finally around host.stop().

The two new tests each start their own host and log in "Dev", just like the existing clone test. They share no state with it, and their order relative to the other tests does not matter. Reading vars(clone) outside onServer follows the existing death test, so I keep that pattern rather than adding a server round trip.

What the tests should pin down overall: a clone after a death gives 12 and 0. A clone without a death gives 12 and 3. A clone without a death taken after a death clone gives 12 and 0. Every respawn returns a different ServerPlayer from the one passed in.

@@ -1,13 +1,14 @@
 /*
  * Runs the mod inside a full Host and checks four behaviours: its registered content together with
  * the server-to-client copy of map and player variables, which player variables a respawn clone
- * keeps, map variables read back after a restart, and the delay of queued server work. Each test
- * stops, in finally, the host it ends with.
+ * keeps after a death and without one, map variables read back after a restart, and the delay of
+ * queued server work. Each test stops, in finally, the host it ends with.
  */
 package net.mcreator.gonebutnotforgotten;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +34,15 @@
 	 */
 	static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(PLAYER_VARIABLES).orElse(null);
+	}
+
+	/**
+	 * Gives the player one variable from each group: doctorx = 12, which every clone keeps, and
+	 * amountofdollsbroken = 3, which only a clone that follows a death resets. Run on the server.
+	 */
+	static void giveBothGroups(ServerPlayer player) {
+		vars(player).doctorx = 12;
+		vars(player).amountofdollsbroken = 3;
 	}
 
 	@Test
@@ -66,15 +76,53 @@
 		try {
 			ServerPlayer player = host.login("Dev");
 			host.onServer(() -> {
-				vars(player).doctorx = 12;
-				vars(player).amountofdollsbroken = 3;
+				giveBothGroups(player);
 				// 1000 damage kills the player, so host.respawn clones from a death: doctorx keeps
 				// 12 while amountofdollsbroken goes from 3 to 0.
 				player.m_6469_(player.m_269291_().m_269425_(), 1000);
 			});
 			ServerPlayer clone = host.respawn(player);
+			assertNotSame(player, clone);
 			assertEquals(12, vars(clone).doctorx);
 			assertEquals(0, vars(clone).amountofdollsbroken);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aCloneWithoutDeathKeepsBothGroups() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			// The player stays alive, so host.respawn clones without a death: doctorx keeps 12 and
+			// amountofdollsbroken keeps 3.
+			host.onServer(() -> giveBothGroups(player));
+			ServerPlayer clone = host.respawn(player);
+			assertNotSame(player, clone);
+			assertEquals(12, vars(clone).doctorx);
+			assertEquals(3, vars(clone).amountofdollsbroken);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aCloneWithoutDeathDoesNotBringBackWhatADeathReset() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			host.onServer(() -> {
+				giveBothGroups(player);
+				player.m_6469_(player.m_269291_().m_269425_(), 1000);
+			});
+			ServerPlayer afterDeath = host.respawn(player);
+			// The second clone starts from afterDeath, which is alive and already holds 0 for
+			// amountofdollsbroken; the 3 of the dead player must not come back.
+			ServerPlayer secondClone = host.respawn(afterDeath);
+			assertNotSame(afterDeath, secondClone);
+			assertEquals(12, vars(secondClone).doctorx);
+			assertEquals(0, vars(secondClone).amountofdollsbroken);
 		} finally {
 			host.stop();
 		}
